The only refusal this suite exercises for the app's own writes is a single refused activity-feed create; other refused reads are checked only for what the screen still shows. Nothing checks what happens when the Backend refuses to create an activity, delete an activity with its feeds, post, edit or delete a news feed, or delete an activity post. A screen could report success, drop records or send a push for something never stored, and no test would notice. The empty-input checks also look only at the toast, not at the Backend. These paths should report the failure, leave stored records untouched and push nothing.

Right now the suite uses Backend.deny in two tests. One refuses UserMaster finds, then every UserMaster operation, and checks that the activity feed still loads. The other, createActivityFeedSurvivesAFailedFollowerLookupAndReportsAFailedSave, refuses RegisteredDevice finds, refuses ActivityFeeds creation in its second round and then waits for AppConstatnts.MSG_SERVER_ERROR as the latest toast. That is the only place where a refused write by the app is checked. It sets the pattern I want to reuse: refuse one collection operation, drive the screen, wait for the server error toast, then read the Backend directly.

Every administrative write outside that one test is checked only on the happy path. createActivity checks the saved ActivityMaster record, the linked NewsFeeds record and the push. listOfActivity checks that Chess and its feed go away. The news feed tests check create, edit and delete. activityFeedLongPress checks edit and delete of a post. None of these asks what the screen does when the Backend says no. That path matters most for the two flows that chain several writes with a push at the end. If the activity or news feed save fails and the code still goes on to announce it, users get a notification for something that does not exist.

The empty-input checks have a smaller gap. With an empty activity name, the first test asserts the toast and that no dialog is left showing, but not that nothing reached ActivityMaster. With an empty news feed text, the confirm path asserts only "Please enter feedtext". Its own comment says the form stays open for the next steps, yet nothing checks that, or that nothing was stored or pushed.

I add one test per refused write, each placed after the happy-path test it mirrors. A screen's success and failure cases then sit together. For create activity, after the happy-path test, I refuse ActivityMaster create after the administration list is open. I type Kayaking, send IME_ACTION_DONE and wait for the refusal. Then ActivityMaster and NewsFeeds must both be empty and Backend.pushes() must be empty. Under the present lines, nothing says whether a failed save leads to a news feed with an empty fk_ObjectID or to a push. The new test pins both to zero. I also reuse the existing dialog check so a progress dialog cannot stay open after the failure.

For the activity list, I seed only Chess with its one feed, so the expected numbers are plain. The child count of group 1 is 1 before the tap. After a refused delete, ActivityMaster still holds one record named Chess, ActivityFeeds still holds one record, and the list still shows one child. I refuse deletes on both ActivityMaster and ActivityFeeds. I do not know the order in which the screen removes the feeds and the activity, and refusing only one would let a half-done delete pass or fail depending on that order. With both refused, any removal at all is a bug.

For news feeds I add three cases. In the refused create, the form is opened normally and NewsFeeds creation is refused only after the text is typed, so the news feed list itself was read without trouble. After the refusal, NewsFeeds must be empty and there must be no push. The refused edit and the refused delete are separate tests rather than one chained test. The latest-toast helper only looks at the most recent toast, so a second wait for MSG_SERVER_ERROR after the first refusal would pass at once. Chaining would also force me to guess which screen is shown after a failed edit. The edit test asserts that the record found by objectId still reads "Old text". It also asserts that NewsFeeds still holds exactly one record, so a failed update cannot quietly fall back to creating a second one. The delete test asserts the one remaining record and that "Old text" is still on screen.

For activity posts, I add a refused delete after activityFeedLongPressEditsAndDeletesAPost. I seed Yoga with one post, "Old news", refuse ActivityFeeds deletes, go through the long press, btnDelete and Yes, and wait for the refusal. ActivityFeeds must still hold one record. Reopening the activity must list "Old news" again. That reuses the fact, already pinned in activityFeedListsItsPostsOrSaysThereAreNone, that each open reads the Backend afresh.

All of these end the same way, so I add a small helper next to toast. It waits for the server error toast and then calls AppHost.settle(), so any follow-up work the failure starts has run before the Backend is read. I also use it in the existing follower-lookup test in place of its bare wait for MSG_SERVER_ERROR. That test waits for the same toast as before. The settle only means its following assertions read a quieter state, so its check does not get looser. I keep the helper private and static like the other helpers and do not name it anywhere outside the file.

The operation names are the one thing I infer. The file already passes "find" and "create" as the second argument of Backend.deny. For the refused deletes and the refused edit I pass "delete" and "update". Those are probably what the test Backend uses for the matching calls, but that still has to be checked against the Backend. I considered refusing every operation with the one-argument form, Backend.deny("NewsFeeds"), which the file already uses for UserMaster. It would also refuse the reads that load the lists before the write, so the setup would no longer work. Because I refuse only after the list has loaded, the two-argument form is the right tool.

To sharpen the empty-input checks, I first settle, then assert that ActivityMaster is still empty after the empty-name DONE. In the news feed test I assert three things after the empty confirmation: CreateFeedFragment is still shown, as the existing comment claims; NewsFeeds still holds exactly one record, the seeded "Earlier post"; and no push exists. That test's later steps already rely on the form staying open, so the new assertion only states what they need. Exactly one push is still expected at the end of the test, so asserting zero pushes at this earlier point agrees with the later check.

Here is what changes with concrete inputs. For create activity with ActivityMaster create refused: today no test sends Kayaking while creation is refused, so the number of NewsFeeds records and pushes that follow is unchecked. With the new test, both counts must be 0 and the latest toast must be MSG_SERVER_ERROR. For the empty news feed confirm with "Earlier post" seeded: today only the toast is checked. Now the NewsFeeds count must be 1 and pushes must be 0 at that point. The later single push for "Sunny day at the fjord" still comes afterwards.

The file header says deny tests check what screens show and which records and toasts follow when reads or saves are refused. Edits and deletes are now covered too, so I extend that sentence. I also state the expectation the new tests share: a refused write ends in the server error toast and leaves the stored records as they were. No existing assertion is removed or weakened, and no helper signature used by other tests changes.

The edge cases are handled by where each test refuses. The delete tests refuse only after the list has visibly loaded, so a failure cannot come from the read. The create tests refuse before the confirm, so the save itself is what fails. The edit test checks both the unchanged text and the unchanged count, so a wrong success and a wrong extra record are both caught.

@@ -5,7 +5,9 @@
  * the drawer, the administration list or long presses, confirm with AlertDialogTvYes, and wait for
  * a toast or a Backend state. The loggedIn helper fixes one order: user, device registration,
  * launch, a wait for a RegisteredDevice record, then login. Tests that call Backend.deny check
- * what the screens still show and which records and toasts follow when reads or saves are refused.
+ * what the screens still show and which records and toasts follow when reads, saves, edits or
+ * deletes are refused; a refused write by the app is expected to end in the server error toast with
+ * the stored records left as they were and no push sent.
  */
 package com.TordaRo.I_LifeAalborg;
 
@@ -61,6 +63,15 @@
 		// equals is called on the expected text, so a missing latest toast (null) yields false
 		// rather than throwing.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the server error toast that follows a refused Backend call, then settles so any
+	 * work the failure starts has finished before the Backend is read.
+	 */
+	private static void waitForRefusal() throws Exception {
+		AppHost.waitUntil(() -> toast(AppConstatnts.MSG_SERVER_ERROR));
+		AppHost.settle();
 	}
 
 	/** Starts the app with a device token and logs in as admin. */
@@ -143,6 +154,9 @@
 		// The check passes when no dialog was ever shown or the last one is closed, so an empty
 		// name must not leave a progress or confirm dialog open.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// An empty name must not reach the Backend either.
+		AppHost.settle();
+		assertTrue(Backend.find("ActivityMaster", null).isEmpty());
 
 		name.setText("Kayaking");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -160,6 +174,26 @@
 	}
 
 	@Test
+	public void createActivityReportsARefusedSaveAndStoresNoFeedOrPush() throws Exception {
+		MainActivity main = loggedIn();
+		Steps.administration(main);
+		ExpandableListView groups = adminGroups(main);
+		EditText name = (EditText) groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups).findViewById(R.id.ETCreateActivity);
+		// Creation of ActivityMaster records is refused, so the activity cannot be saved.
+		Backend.deny("ActivityMaster", "create");
+		name.setText("Kayaking");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitForRefusal();
+		// Without a saved activity there is nothing for a news feed to point at and nothing to
+		// announce.
+		assertTrue(Backend.find("ActivityMaster", null).isEmpty());
+		assertTrue(Backend.find("NewsFeeds", null).isEmpty());
+		assertTrue(Backend.pushes().isEmpty());
+		// The failure must not leave a progress or confirm dialog open.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void listOfActivityDeletesAnActivityWithItsFeeds() throws Exception {
 		// Chess is created before Golf, yet Golf appears as child 0 below, so the list shows the
 		// later record first.
@@ -187,6 +221,31 @@
 	}
 
 	@Test
+	public void listOfActivityKeepsTheActivityAndItsFeedsWhenTheDeleteIsRefused() throws Exception {
+		JSONObject chess = Backend.create("ActivityMaster", new JSONObject().put("ActivityName", "Chess"));
+		Backend.create("ActivityFeeds", new JSONObject().put("Description", "Opening night").put("fk_ActivityID", chess.getString("objectId")));
+		MainActivity main = loggedIn();
+		Steps.administration(main);
+		ExpandableListView groups = adminGroups(main);
+		AppHost.waitUntil(() -> groups.getExpandableListAdapter().getChildrenCount(1) == 1);
+		View chessRow = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups);
+		assertNotNull(AppHost.findText(chessRow, "Chess"));
+
+		// Deletes are refused for both the activity and its feeds, so whatever order the screen
+		// removes them in, neither may disappear.
+		Backend.deny("ActivityMaster", "delete");
+		Backend.deny("ActivityFeeds", "delete");
+		AppHost.tap(chessRow.findViewById(R.id.DeleteBtnListOfUser));
+		Steps.tapDialog(R.id.AlertDialogTvYes);
+		waitForRefusal();
+		assertEquals(1, Backend.find("ActivityMaster", null).size());
+		assertEquals("Chess", Backend.find("ActivityMaster", null).get(0).getString("ActivityName"));
+		assertEquals(1, Backend.find("ActivityFeeds", null).size());
+		// The list keeps showing the activity that is still stored.
+		assertEquals(1, adminGroups(main).getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
 	public void createNewsFeedSavesTextAndImageAndPushes() throws Exception {
 		Backend.create("NewsFeeds", new JSONObject().put("FeedText", "Earlier post"));
 		MainActivity main = loggedIn();
@@ -199,6 +258,11 @@
 		Steps.tapDialog(R.id.AlertDialogTvYes);
 		// Confirming with no text only toasts, and the form stays open for the next steps.
 		assertTrue(toast("Please enter feedtext"));
+		AppHost.settle();
+		assertTrue(shown(main) instanceof CreateFeedFragment);
+		// Only the earlier post is stored, and nothing is pushed for the empty confirmation.
+		assertEquals(1, Backend.find("NewsFeeds", null).size());
+		assertTrue(Backend.pushes().isEmpty());
 
 		Steps.type(screen(main), R.id.ET_getFeedsText_createFeed, "Sunny day at the fjord");
 		Steps.tap(screen(main), R.id.btn_uploadimg_createFeed);
@@ -217,6 +281,22 @@
 		AppHost.waitUntil(() -> Backend.pushes().size() == 1);
 		// The push alert is the fixed prefix followed by the feed text.
 		assertEquals("New \"News Feed\" posted in i-Life app: Sunny day at the fjord", Backend.pushes().get(0).getJSONObject("data").getString("alert"));
+	}
+
+	@Test
+	public void createNewsFeedReportsARefusedSaveAndPushesNothing() throws Exception {
+		MainActivity main = loggedIn();
+		Steps.drawer(main, 1);
+		Steps.tap(screen(main), R.id.img_editFeedHeader);
+		Steps.type(screen(main), R.id.ET_getFeedsText_createFeed, "Road closed at the harbour");
+		// Creation is refused only now, so the news feed itself was read normally.
+		Backend.deny("NewsFeeds", "create");
+		Steps.tap(screen(main), R.id.img_editFeedHeader);
+		Steps.tapDialog(R.id.AlertDialogTvYes);
+		waitForRefusal();
+		assertTrue(Backend.find("NewsFeeds", null).isEmpty());
+		// A push for a post that was never stored would announce something nobody can open.
+		assertTrue(Backend.pushes().isEmpty());
 	}
 
 	@Test
@@ -254,6 +334,49 @@
 		assertEquals(1, left.size());
 		// Only the untouched feed may remain.
 		assertEquals("Keep me", left.get(0).getString("FeedText"));
+	}
+
+	@Test
+	public void newsFeedKeepsTheStoredTextWhenAnEditIsRefused() throws Exception {
+		JSONObject feed = Backend.create("NewsFeeds", new JSONObject().put("FeedText", "Old text"));
+		MainActivity main = loggedIn();
+		Steps.drawer(main, 1);
+		ListView feeds = (ListView) screen(main).findViewById(R.id.newsFeedList);
+		AppHost.waitUntil(() -> feeds.getAdapter() != null && feeds.getAdapter().getCount() == 1);
+
+		// Updates are refused, so the edit must leave the stored text as it was.
+		Backend.deny("NewsFeeds", "update");
+		AppHost.longPressItem(feeds, 0);
+		Steps.tapDialog(R.id.btnEdit);
+		assertTrue(shown(main) instanceof EditFeedFragment);
+		Steps.type(screen(main), R.id.ET_getFeedsText_createFeed, "New text");
+		Steps.tap(screen(main), R.id.img_editFeedHeader);
+		Steps.tapDialog(R.id.AlertDialogTvYes);
+		waitForRefusal();
+		assertEquals("Old text", Backend.get("NewsFeeds", feed.getString("objectId")).getString("FeedText"));
+		// A refused edit must not fall back to storing the new text as a second record.
+		assertEquals(1, Backend.find("NewsFeeds", null).size());
+	}
+
+	@Test
+	public void newsFeedKeepsAFeedWhoseDeleteIsRefused() throws Exception {
+		Backend.create("NewsFeeds", new JSONObject().put("FeedText", "Old text"));
+		MainActivity main = loggedIn();
+		Steps.drawer(main, 1);
+		ListView feeds = (ListView) screen(main).findViewById(R.id.newsFeedList);
+		AppHost.waitUntil(() -> feeds.getAdapter() != null && feeds.getAdapter().getCount() == 1);
+
+		// Deletes are refused only after the list has loaded, so the failure comes from the delete.
+		Backend.deny("NewsFeeds", "delete");
+		AppHost.longPressItem(feeds, 0);
+		Steps.tapDialog(R.id.btnDelete);
+		Steps.tapDialog(R.id.AlertDialogTvYes);
+		waitForRefusal();
+		List<JSONObject> left = Backend.find("NewsFeeds", null);
+		assertEquals(1, left.size());
+		assertEquals("Old text", left.get(0).getString("FeedText"));
+		// The row stays on screen as long as its record is stored.
+		assertNotNull(AppHost.findText(screen(main), "Old text"));
 	}
 
 	@Test
@@ -357,7 +480,7 @@
 			AppHost.settle();
 			Backend.deny("ActivityFeeds", "create");
 		}
-		AppHost.waitUntil(() -> toast(AppConstatnts.MSG_SERVER_ERROR));
+		waitForRefusal();
 		// Only the first text is stored.
 		assertEquals("Class moves to 18:00", Backend.find("ActivityFeeds", null).get(0).getString("Description"));
 		// No push is expected from either round.
@@ -478,6 +601,28 @@
 	}
 
 	@Test
+	public void activityFeedKeepsAPostWhoseDeleteIsRefused() throws Exception {
+		MainActivity main = loggedIn();
+		JSONObject yoga = Backend.create("ActivityMaster", new JSONObject().put("ActivityName", "Yoga"));
+		Backend.create("ActivityFeeds", new JSONObject().put("Description", "Old news").put("fk_ActivityID", yoga.getString("objectId")));
+		openActivity(main, "Yoga");
+		ListView posts = (ListView) screen(main).findViewById(R.id.FollowEventListview);
+		AppHost.waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+
+		// Deletes are refused after the posts have loaded, so only the delete itself fails.
+		Backend.deny("ActivityFeeds", "delete");
+		AppHost.longPressItem(posts, 0);
+		Steps.tapDialog(R.id.btnDelete);
+		Steps.tapDialog(R.id.AlertDialogTvYes);
+		waitForRefusal();
+		assertEquals(1, Backend.find("ActivityFeeds", null).size());
+
+		// Reopening reads the posts again, and the refused delete leaves the post listed.
+		openActivity(main, "Yoga");
+		AppHost.waitUntil(() -> AppHost.findText(screen(main), "Old news") != null);
+	}
+
+	@Test
 	public void newsFeedScreensLeaveOnBackAlone() throws Exception {
 		Backend.create("NewsFeeds", new JSONObject().put("FeedText", "Old text"));
 		MainActivity main = loggedIn();
